The lookups in WxActiveCodeService that work within one corp each spell out the same query setup by hand, and the four that return a single code each repeat their own way of taking the first match. Two do it with a loop that can never reach a second row, and the available-code count changes one query object halfway through. This makes the selection rules hard to read and easy to let drift apart. Please rework these lookups so the shared rules are stated once. Results, log texts, method signatures and null handling must stay as they are today.

The service answers several questions about activation codes by filling a WxActiveCodeDO with filter values and handing it to the DAO. Seven methods that work within a corp start with the same three statements: create the object, set cid, set corpId. Only the lines after that say what a given method is about. A reader has to get past the identical opening each time to find the one filter that matters, such as the order id or the leave status.

The second repetition is in taking a result. Both getWxActiveCode variants run findActiveCodeForUse, test the list for null and size, and return element zero. getWxActiveCodeForUse and getWxActiveCodeForUseRetry run the same query with the same test, then log the list and enter a for loop whose body is a bare return. That loop always ends on its first pass, so it means element zero as well, but it looks as if some rule for choosing among rows is applied there.

That appearance is the real cost. Someone who wants to change which row is picked could edit one loop and believe the job is done, while three other places go on taking the first row in their own words. The Javadoc on getWxActiveCodeForUse even has to explain that the loop returns on its first pass. When a comment must explain why a loop is not a loop, I prefer to make the code say it plainly and shorten the comment.

I settle on two private helpers. corpProbe creates the object and sets cid and corpId, and nothing else. firstForUse takes a finished probe, runs findActiveCodeForUse, returns null for a null or empty list, and otherwise returns the first row. Each public method then keeps only its own filters and a single return. Both helpers stay private, because they describe how this class builds its queries and offer nothing a caller needs.

Logging is where the four single-row methods differ. The two for-use methods write the whole list at error level when there is a hit, and the two getWxActiveCode lookups write nothing. I keep that difference by giving firstForUse a label argument: with a label it logs the label followed by the JSON of the list, and with null it stays silent. Logging everywhere would be simpler, but it would add error lines to plain lookups that have none now, and nobody wants that from a cleanup.

The label texts need care because someone may search the logs for them. For getWxActiveCodeForUse the text is the method name, the status value and a colon, directly followed by the JSON. For the retry method it is getWxActiveCodeForUseTwo directly followed by the JSON, with no colon. I pass exactly those prefixes. The error level is arguably too strong for a successful pick, but changing it is a separate decision with its own effect on monitoring, so I leave it alone.

Take a lookup with cid 7, corp id corpA and the status notused, where the DAO returns two rows, A and B. Under the present lines getWxActiveCodeForUse logs its prefix with both rows, enters the loop, and returns A; B is never looked at. Under the new lines firstForUse receives the same probe, logs the same prefix with the same two rows, and returns list.get(0), which is A. If the DAO returns an empty list, both forms log nothing and return null.

A null status deserves a check of its own. Today useStatus.getValue() throws a NullPointerException while the probe is being filled, before any query runs. The rewritten method still calls useStatus.getValue() when it sets the status, ahead of both the availableTime and the helper call, so the exception comes from the same step and the DAO is still not reached. The Javadoc statement about this stays true and I keep it.

I considered having the three-argument getWxActiveCode call the four-argument one with a null order id. It would be shorter, but it ties the two together on the assumption that a null order id and an unset one always mean the same thing. It also hides that ignoring the order is deliberate. With corpProbe the three-argument version simply never mentions orderId, which is both the current behaviour and the clearest statement of it. The caller code uses both variants, so they have to remain distinct.

For the same reason I do not write one builder that takes every possible filter. getWxActiveCodeS sets every argument it is given, while the other methods leave most fields untouched. A builder with a long parameter list would turn the short lookups into rows of nulls whose positions have to be counted. Keeping the shared part down to cid and corpId means each remaining setter is named at the place where it matters, and getWxActiveCodeS keeps its explicit order, code and time filters.

getWxActiveCodeForUseCount has a different awkwardness. It starts count at zero, overwrites it at once, and then turns the not-used probe into the leave probe by replacing the status and adding availableTime. The result is right only because the time is set after the first count; moving that line up would quietly put a time filter on the not-used codes. I give each count its own probe, so the not-used one never carries a time, wherever later lines end up.

With three not-used matches and two leave matches, the present lines set count to 3 and then add 2, giving 5. The new lines count the not-used probe, build the leave probe with the current time, and return 3 plus 2, again 5. I keep the first count ahead of taking the current time, so the moment used for the leave codes is still read between the two queries. The return type stays Integer, and the comment that speaks of a reused probe has to change with the code.

Nothing changes for callers. The service that handles call permits asks for a code in the leave status and one in the notused status through getWxActiveCodeForUse, and also calls the retry variant and both getWxActiveCode overloads. All of these keep their names, parameters and return types. One condition is worth confirming: the DAO should not depend on receiving the same object for both counts. That would be very unusual, and it is probably not the case.

Tests with a mocked DAO should pin the probes as well as the results. For each single-row method I would return two rows and expect the first, then return null and an empty list and expect null both times. I would capture the argument to show that the retry probe has no availableTime, that the for-use probe has one, and that the three-argument lookup leaves orderId unset. For the count, two captured probes should carry the notused and leave statuses, with a time only on the second.

@@ -64,9 +64,7 @@
      * filter depends on the DAO.
      */
     public List<WxActiveCodeDO> getWxActiveCodeS(Long cid, String corpId, String orderId, String activeCode, String activeTime, String expireTime, Integer useStatus) {
-        WxActiveCodeDO wxActiveCode = new WxActiveCodeDO();
-        wxActiveCode.setCid(cid);
-        wxActiveCode.setCorpId(corpId);
+        WxActiveCodeDO wxActiveCode = corpProbe(cid, corpId);
         wxActiveCode.setOrderId(orderId);
         wxActiveCode.setActiveCode(activeCode);
         wxActiveCode.setActiveTime(activeTime);
@@ -80,16 +78,10 @@
      * Uses findActiveCodeForUse rather than list and returns its first row, or null.
      */
     public WxActiveCodeDO getWxActiveCode(Long cid, String corpId, String orderId, String activeCode) {
-        WxActiveCodeDO wxActiveCode = new WxActiveCodeDO();
-        wxActiveCode.setCid(cid);
-        wxActiveCode.setCorpId(corpId);
+        WxActiveCodeDO wxActiveCode = corpProbe(cid, corpId);
         wxActiveCode.setOrderId(orderId);
         wxActiveCode.setActiveCode(activeCode);
-        List<WxActiveCodeDO> list = wxActiveCodeDao.findActiveCodeForUse(wxActiveCode);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstForUse(wxActiveCode, null);
     }
 
 
@@ -108,45 +100,28 @@
      * activeCode, or null.
      */
     public WxActiveCodeDO getWxActiveCode(Long cid, String corpId, String activeCode) {
-        WxActiveCodeDO wxActiveCode = new WxActiveCodeDO();
-        wxActiveCode.setCid(cid);
-        wxActiveCode.setCorpId(corpId);
+        WxActiveCodeDO wxActiveCode = corpProbe(cid, corpId);
         wxActiveCode.setActiveCode(activeCode);
-        List<WxActiveCodeDO> list = wxActiveCodeDao.findActiveCodeForUse(wxActiveCode);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstForUse(wxActiveCode, null);
     }
 
     /**
      * Uses the current time as availableTime and the status value from useStatus. A null useStatus
-     * throws NullPointerException. Hits are logged at error level, and the loop returns on its
-     * first pass, so it yields list.get(0).
+     * throws NullPointerException. Hits are logged at error level, and the first row is returned,
+     * or null when there is none.
      */
     public WxActiveCodeDO getWxActiveCodeForUse(Long cid, String corpId,UseStatusEnum useStatus) {
-        WxActiveCodeDO wxActiveCode = new WxActiveCodeDO();
-        wxActiveCode.setCid(cid);
-        wxActiveCode.setCorpId(corpId);
+        WxActiveCodeDO wxActiveCode = corpProbe(cid, corpId);
         wxActiveCode.setUseStatus(useStatus.getValue());
         wxActiveCode.setAvailableTime(LocalDateTime.now());
-        List<WxActiveCodeDO> list = wxActiveCodeDao.findActiveCodeForUse(wxActiveCode);
-        if (list != null && list.size() > 0) {
-            log.error("getWxActiveCodeForUse"+useStatus.getValue()+":"+JsonUtil.toJson(list));
-            for (WxActiveCodeDO wxActiveCodeDO : list) {
-                return wxActiveCodeDO;
-            }
-        }
-        return null;
+        return firstForUse(wxActiveCode, "getWxActiveCodeForUse"+useStatus.getValue()+":");
     }
 
     /**
      * Lists the corp's codes in the leave status.
      */
     public List<WxActiveCodeDO> getWxActiveCodeUseStatusList(Long cid, String corpId) {
-        WxActiveCodeDO wxActiveCode = new WxActiveCodeDO();
-        wxActiveCode.setCid(cid);
-        wxActiveCode.setCorpId(corpId);
+        WxActiveCodeDO wxActiveCode = corpProbe(cid, corpId);
         wxActiveCode.setUseStatus(UseStatusEnum.leave.getValue());
         return  wxActiveCodeDao.list(wxActiveCode);
     }
@@ -157,35 +132,50 @@
      * the probe.
      */
     public WxActiveCodeDO getWxActiveCodeForUseRetry(Long cid, String corpId) {
+        WxActiveCodeDO wxActiveCode = corpProbe(cid, corpId);
+        wxActiveCode.setUseStatus(UseStatusEnum.notused.getValue());
+        return firstForUse(wxActiveCode, "getWxActiveCodeForUseTwo");
+    }
+    /**
+     * Adds two counts, each with its own probe. The first has only cid, corpId and the not-used
+     * status. The second has the leave status and availableTime now. With 3 not-used and 2 leave
+     * matches, the result is 5.
+     */
+    public Integer getWxActiveCodeForUseCount(Long cid, String corpId) {
+        WxActiveCodeDO notUsedCode = corpProbe(cid, corpId);
+        notUsedCode.setUseStatus(UseStatusEnum.notused.getValue());
+        Integer count = wxActiveCodeDao.count(notUsedCode);
+
+        WxActiveCodeDO leaveCode = corpProbe(cid, corpId);
+        leaveCode.setUseStatus(UseStatusEnum.leave.getValue());
+        leaveCode.setAvailableTime(LocalDateTime.now());
+        return count + wxActiveCodeDao.count(leaveCode);
+    }
+
+    /**
+     * Starts the probe for a lookup within one corp. Callers add their own filters to it.
+     */
+    private WxActiveCodeDO corpProbe(Long cid, String corpId) {
         WxActiveCodeDO wxActiveCode = new WxActiveCodeDO();
         wxActiveCode.setCid(cid);
         wxActiveCode.setCorpId(corpId);
-        wxActiveCode.setUseStatus(UseStatusEnum.notused.getValue());
+        return wxActiveCode;
+    }
+
+    /**
+     * Runs findActiveCodeForUse and returns its first row, or null when nothing matches. With a
+     * hitLabel, all matching rows are logged at error level behind it. A null hitLabel logs
+     * nothing.
+     */
+    private WxActiveCodeDO firstForUse(WxActiveCodeDO wxActiveCode, String hitLabel) {
         List<WxActiveCodeDO> list = wxActiveCodeDao.findActiveCodeForUse(wxActiveCode);
-        if (list != null && list.size() > 0) {
-            log.error("getWxActiveCodeForUseTwo"+JsonUtil.toJson(list));
-            for (WxActiveCodeDO wxActiveCodeDO : list) {
-                return wxActiveCodeDO;
-            }
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
-    }
-    /**
-     * The probe is reused. The first count has only cid, corpId and the not-used status. The
-     * second count replaces the status with leave and adds availableTime now. With 3 not-used and
-     * 2 leave matches, the result is 5.
-     */
-    public Integer getWxActiveCodeForUseCount(Long cid, String corpId) {
-        Integer count = 0;
-        WxActiveCodeDO wxActiveCode = new WxActiveCodeDO();
-        wxActiveCode.setCid(cid);
-        wxActiveCode.setCorpId(corpId);
-        wxActiveCode.setUseStatus(UseStatusEnum.notused.getValue());
-        count = wxActiveCodeDao.count(wxActiveCode);
-        wxActiveCode.setUseStatus(UseStatusEnum.leave.getValue());
-        wxActiveCode.setAvailableTime(LocalDateTime.now());
-        count = count+ wxActiveCodeDao.count(wxActiveCode);
-        return count;
+        if (hitLabel != null) {
+            log.error(hitLabel+JsonUtil.toJson(list));
+        }
+        return list.get(0);
     }
 
 
